Paging on the cross-city order list breaks easily. Opening the screen fetches the first page twice. If a refresh fails, the list keeps its old pages but paging restarts from the beginning, so the next scroll appends pages that are already shown. An answer that arrives late can replace or extend the list according to whichever request came after it. After a non-empty page is appended, the load-more indicator is never finished. Scrolling past the last page keeps requesting ever higher pages. Paging should always match what the list shows.

Today `pageIndex` has two jobs. It names the page that was last requested, and `onNext` reads it when a response arrives to decide whether to replace the list or append to it. `onRefresh` and `onResume` set it to 0 before they call `loadOrders`. `onLoadMore` increments it first. `onError` steps it back by one when it is above 0. The `page` argument that built the request never reaches the callbacks, so nothing in a response says which page it answers.

This causes four separate faults. The first shows with a list holding pages 0, 1 and 2, where `pageIndex` is 2. A pull-to-refresh sets it to 0 and the request fails. `onError` checks `pageIndex > 0`, finds it false, and leaves it at 0. The adapter still shows all three pages. The next load-more raises `pageIndex` to 1 and appends page 1 again below page 2. Paging state and the shown list have drifted apart, and only because a refresh failed.

The second fault is about timing. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageIndex` to 0. Whichever answer comes second decides the list. If page 3 arrives after page 0, `onNext` sees `pageIndex == 0` and calls `setItems` with page 3. The list then holds only the fourth page. The comment above that branch already admits that it reads the shared field rather than the request's own page.

The third fault is on first open. `notifyActivityClass` runs from `onCreate` and calls `loadOrders(0)`, and then `onResume` calls `loadOrders(0)` again. Every first open sends the same request twice, and both answers go down the replace branch.

The fourth fault covers the end of the list and the load-more indicator. `loadMoreComplete()` is called only when a later page comes back empty. After a normal append, only `refreshComplete()` runs, and `onError` does not call it either. XRecyclerView probably keeps its loading-more state until `loadMoreComplete()` is called, so a second load-more may never fire. Also, once an empty page has arrived, `pageIndex` stays at that page, and every further scroll asks for the next one: 4, 5, 6, and so on.

I want `pageIndex` to mean one thing only: the last page that is actually shown in the list. It moves forward when a later page arrives with orders. It becomes 0 when a first page replaces the list. A failed request, a non-success status or an empty page leaves it alone. With that meaning, no rollback is needed in `onError`. Load-more asks for `pageIndex + 1` without touching the field. Refresh and `onResume` ask for page 0 without resetting anything, so a failed refresh keeps both the old list and the paging that matches it. In the first example, `pageIndex` stays 2 after the failed refresh, and the next load-more asks for page 3.

To decide how to place an answer, `loadOrders` takes its `page` as final and the callbacks branch on it. Page 0 replaces the list. A later page with orders is appended. A later page with no orders marks the end. That alone does not stop an out-of-date answer from being applied, so each request also takes a number from a counter, `latestRequestId`. Both callbacks drop an answer whose number is not the newest. In the second example, the page-3 answer carries an older number than the refresh, so it is logged and ignored, and only the page-0 answer reaches the adapter.

I considered the other obvious route: keep the shared field and compare `page` against it in `onNext`. That still lets a late answer whose page happens to match win. It also keeps the decrement logic, which is what goes wrong after a failed refresh. A request number is simpler and exact.

Dropping stale answers has a cost. If a load-more were sent while a refresh was still running, the newer load-more would win and the refresh answer would be thrown away. So `onLoadMore` does nothing while a request is in flight, tracked by `requestInFlight`, and it does nothing once the end has been reached, tracked by `noMoreOrders`. In both cases it calls `loadMoreComplete()` so the footer does not stay spinning. A refresh is always allowed and supersedes whatever is running. That is the intended priority: the user explicitly asked for fresh data.

`noMoreOrders` is set when a later page comes back empty. It is cleared only when a first page successfully replaces the list. Clearing it when a refresh merely starts would be wrong, because if that refresh fails, the old list is still complete. If the first page itself is empty, I leave the flag clear. A load-more will then ask for page 1, get nothing, and set it. That costs one request and keeps the rule in one place.

For the indicators, I add a small `finishLoading` that calls both `refreshComplete()` and `loadMoreComplete()`. Every answer that is applied, success or error, ends through it. The present code already calls `refreshComplete()` after a load-more, so ending both regardless of which gesture started the request follows the same habit. Stale answers skip this, because the newest request will finish the indicators when it answers. They also skip `loadingDialog.dismiss()`. The dialog is only shown for the first load, and whichever request is newest will dismiss it.

The duplicate first load goes away by removing the `loadOrders(0)` call from `notifyActivityClass` and leaving the first fetch to `onResume`, which always follows `onCreate`. The dialog is still shown there, just before that first `onResume` fetch. Its comment changes to say where the load now comes from, and the `onResume` comment changes to say it is the only place the first page is requested. The class header describes `pageIndex` as being reset, incremented and stepped back, so it has to be rewritten to the new meaning. The same goes for the field comment and the rollback comment in `onError`. `orders` keeps its current behaviour of holding only the page that just arrived, so its comment stays. `onMessage` is untouched. It still dismisses the dialog and ends the refresh indicator, which does no harm.

Callers only start the activity with a plain intent, so nothing outside changes. The request type, `p_phone` and `page` values sent to the server are exactly as before. Only which pages are asked for, and when, differs.

A test should pin down the following. A failed refresh on a three-page list leaves `pageIndex` at 2, and the next load-more requests page 3. A page-3 answer that arrives after a refresh was sent never reaches the adapter. First open sends exactly one page-0 request. An empty later page sets the end flag, and the next load-more sends nothing. A successful refresh clears that flag. A successful non-empty append is followed by `loadMoreComplete()`. A status other than 1 shows the toast and leaves `pageIndex` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the stored passenger's cross-city orders page by page through ApiClient and
- * shows them with an adapter. The pageIndex field is shared by the scroll listener, onResume and
- * the fetch callbacks. Refresh and onResume reset it to 0 so the next result replaces the list,
- * load-more increments it so the result is appended, and a failed fetch steps it back. onMessage
- * handles a pushed JSON message of type citygetpassengerorderlist by decrypting it, logging it and
- * ending the refresh indicator.
+ * shows them with an adapter. pageIndex names the last page shown in the list. Refresh and
+ * onResume ask for page 0, which replaces the list, and load-more asks for the page after
+ * pageIndex, which is appended. Only the answer to the newest request is applied, and an empty
+ * later page stops further load-more until page 0 is loaded again. onMessage handles a pushed JSON
+ * message of type citygetpassengerorderlist by decrypting it, logging it and ending the refresh
+ * indicator.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -54,10 +55,24 @@
      */
     private List<CityCarOrder> orders = new ArrayList<>();
     /**
-     * Zero-based page of the most recent request. onNext decides whether to replace or append by
-     * reading it at the time the response arrives.
+     * Zero-based index of the last page shown in the list. It only moves forward when a later page
+     * arrives with orders, so a failed, rejected or empty answer leaves it where it was.
      */
     private int pageIndex=0;
+    /**
+     * Set when a later page comes back empty. Load-more then stops asking for new pages until a
+     * first page replaces the list again.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Number of the most recent request. Answers that carry an older number are dropped, so a
+     * refresh always wins over a request that was still on its way.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first. Resetting to 0 before loading
-        // sends the result down the replace branch of onNext instead of appending duplicates.
-        pageIndex=0;
+        // Runs on every return to the screen, including the first one right after onCreate, so
+        // this is the only place the first page is requested. Page 0 always replaces the list.
         loadOrders(0);
     }
 
@@ -87,30 +101,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and scroll-to-end both go through loadOrders. They differ only in how
-        // they move pageIndex first.
+        // Pull-to-refresh and scroll-to-end both go through loadOrders. They differ only in the
+        // page they ask for; pageIndex itself is moved by onNext once a page is shown.
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent. If it fails, onError decrements it, so
-                // for example page 2 goes to 3 and back to 2, and the next load-more asks for page
-                // 3 again.
-                pageIndex++;
-                loadOrders(pageIndex);
+                // Asks for the page after the last one shown. Nothing is sent while another
+                // request is still running or after the end of the list was reached.
+                if (requestInFlight || noMoreOrders) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadOrders(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex=0;
-                loadOrders(pageIndex);
+                loadOrders(0);
             }
         });
 
-        // The loading dialog is shown only for this first load. onNext, onError or a matching
-        // onMessage dismisses it.
+        // The loading dialog is shown only for the first load, which onResume starts right after
+        // onCreate. onNext, onError or a matching onMessage dismisses it.
         loadingDialog.show();
-        pageIndex=0;
-        loadOrders(0);
 
     }
 
@@ -147,7 +160,16 @@
 
     }
 
-    private void loadOrders(int page) {
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, whichever one started the
+     * request.
+     */
+    private void finishLoading() {
+        binding.recyclerView.refreshComplete();
+        binding.recyclerView.loadMoreComplete();
+    }
+
+    private void loadOrders(final int page) {
         // Reads the passenger saved under "shencheuser_info". Its phone is read directly, so a
         // passenger must already have been stored before this screen loads.
         Passengerinfo passengerinfo = (Passengerinfo) application.loadSerializable("shencheuser_info");
@@ -156,6 +178,10 @@
         listReq.setP_phone(passengerinfo.getPhone());
         listReq.setPage(page);
 
+        // Each request gets its own number. Only the answer to the newest one is applied.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         // getInstance is called with this activity before the static fetch call, and its return
         // value is not kept.
         ApiClient.getInstance(this);
@@ -168,40 +194,47 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(logTag, "Throwable: "+e.toString() );
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
-                // Rolls back the increment from onLoadMore so a failed page is retried. It never
-                // goes below 0, so a failed first load stays on page 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                binding.recyclerView.refreshComplete();
+                // pageIndex still names the last page shown, so a failed load-more asks for the
+                // same page again next time, and a failed refresh keeps the old list and paging.
+                finishLoading();
             }
 
             @Override
             public void onNext(AcrossCityOrderListResponse response) {
+                if (requestId != latestRequestId) {
+                    Log.e(logTag, "onNext: dropped answer for page " + page);
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 Log.e(logTag, "onNext: "+ response.toString());
-                // Status 1 is success. Any other status shows a toast, and refreshComplete() is called
-                // in both cases.
+                // Status 1 is success. Any other status shows a toast, and both indicators are
+                // stopped in both cases.
                 if (response.getStatus() == 1){
-                    // If the list comes back null, the adapter is left unchanged, but the refresh
-                    // indicator below is still stopped.
+                    // If the list comes back null, the adapter is left unchanged, but the
+                    // indicators below are still stopped.
                     orders = response.getOrderlist();
                     if (orders != null) {
-                        // Branches on the shared pageIndex as it stands now, not on the page
-                        // argument this request was built with.
-                        if (pageIndex == 0) {
+                        // Branches on the page this request asked for, so an answer is never
+                        // placed by a page number that another request set in the meantime.
+                        if (page == 0) {
                             adapter.setItems(orders);
                             adapter.notifyDataSetChanged();
-                        } else if (pageIndex > 0) {
-                            // When a later page comes back empty, loadMoreComplete() is called
-                            // instead of appending.
-                            if (orders.size() == 0) {
-                                binding.recyclerView.loadMoreComplete();
-                            } else {
-                                adapter.addAll(orders);
-                            }
+                            pageIndex = 0;
+                            noMoreOrders = false;
+                        } else if (orders.size() == 0) {
+                            // An empty later page marks the end of the list. pageIndex stays on
+                            // the last page that had orders.
+                            noMoreOrders = true;
+                        } else {
+                            adapter.addAll(orders);
                             adapter.notifyDataSetChanged();
+                            pageIndex = page;
                         }
                     }
 
@@ -209,7 +242,7 @@
                     Toast.makeText(AcrossCityOrderListActivity.this,"获取失败",Toast.LENGTH_LONG).show();
                 }
 
-                binding.recyclerView.refreshComplete();
+                finishLoading();
             }
         });
     }
